The downsample settings can be set and read back, but they cannot say what they will do to a particular image. A caller who wants to warn about quality loss or estimate output size has to rebuild the rule from the comments. Those comments also mislead: the ones on the target resolution promise that every image above it is reduced, ignoring the threshold.

Let callers ask, for one image, whether it will be downsampled, what resolution it ends up with and how many pixels remain. Reject zero or negative image figures. Existing settings and their behaviour must stay the same.

The class describes itself as settings for the downsample process, and the members I am working beside are plain accessors. A value goes in through a setter and is stored, as with `downsampleImages = value` and `resolution = value`. Nothing in these places connects the three settings to each other, so what they mean for an actual image is left to prose.

That prose is not complete. The comments on the target resolution say that all images with a resolution above it will be downsampled to it. The comment on the threshold setter says that images with a resolution below the threshold will not be downsampled. Both statements cannot hold for an image that lies above the target but below the threshold, and a caller who reads only the first one draws the wrong conclusion.

Take a target of 220 and a threshold of 300, with an image at 250. Going by the comment on the resolution setter, the image is reduced to 220. Going by the threshold comment, it is left alone. Today the object offers no answer of its own, so the caller has to notice the conflict and choose. With the new query, `willDownsample(250)` is false because 250 is not at least 300, `getResultResolution(250)` gives back 250, and a width of 1000 pixels stays 1000.

I want the rule written once as code, in the class that owns the settings. Downsampling must be switched on, the image must be strictly above the target, and it must not be below the threshold. The strict comparison follows from the word "above", since an image already at the target has nothing to lose. The threshold comparison is inclusive because only images below the threshold are exempt. I spell out both boundaries in the comments, because that is where two readers would most easily differ.

Three questions seem the right set. The yes or no answer serves a warning in a user interface, the resulting resolution serves a report, and the resulting pixel count serves a size estimate. The second and third are both built on the first, so the three cannot contradict one another. A single method returning some result object would also work, but it would need another type for what amounts to three small numbers, and it would sit awkwardly beside simple accessors.

Another option is to correct the comments and stop there. That removes the contradiction but still leaves each caller to copy the comparison, with the same chance of getting a boundary wrong. I do both: the comments on the target resolution now mention the threshold exemption, and the class comment states the whole rule and points to the methods that apply it.

The pixel calculation is the target divided by the image resolution, applied to one side of the image. With the target at 220, the threshold at 0 and downsampling on, a side of 3000 pixels at 300 gives 3000 times 220 over 300, which is 2200. I ask for one side at a time instead of a width and height pair, because an image stretched on the page can have different resolutions in the two directions, and the caller can then pass the matching figure for each.

Two numeric details need care. Multiplying two ints can overflow for large inputs, so the product is taken in double, which holds any product of this kind closely enough for a rounded pixel count. Rounding can also reach zero: a one pixel side at 600 with a target of 220 comes to about 0.37, and an image with no pixels makes no sense, so the result never drops below 1. Since the reduction only happens when the image is above the target, the result cannot exceed the pixel count that was passed in.

Image figures of zero or less have no meaning here, and a zero resolution would be a divisor if it ever got through. I reject them with the same exception type the setters throw and the same wording, only naming the parameter concerned. The check runs before the settings are consulted, so a bad argument fails even when downsampling is switched off. Otherwise a mistake in a caller would stay hidden until somebody turned the switch on. The pixel method checks its pixel argument itself and leaves the resolution argument to the query it calls.

The setters keep their checks, messages and assignments exactly as they are. The new methods only read the settings and store nothing, so asking about an image has no effect on what `toInternalOptions` is later called to produce. The answers always reflect the settings at the time of the call, which is also what someone adjusting a value and asking again would expect.

One thing still has to be checked. The actual reduction is probably done by the code that receives the internal options, and its boundary and rounding choices may differ slightly from mine. I follow the documented rule, and I describe the pixel count as an expected size and not as an exact promise. If the renderer turns out to treat an image exactly at the threshold differently, either the renderer or these comments should be brought into line.

A test should pin the boundaries first. With a target of 220 and a threshold of 0, 220 is kept and 221 is downsampled. With the threshold at 300, 299 is kept and 300 is downsampled. With a threshold of 150, below the target, an image at 200 is still kept. Switching downsampling off must return the original figures for any valid input. Beyond that I would assert 2200 for the 3000 pixel side, 1 for the single pixel at 600, and an `IllegalArgumentException` for zero and negative arguments, including while downsampling is off.

@@ -2,6 +2,11 @@
 
 /**
  * Settings for the downsample process.
+ * <p>
+ * An image is downsampled when downsampling is switched on, its resolution is
+ * above the target resolution and it is not below the resolution threshold.
+ * {@link #willDownsample(int)}, {@link #getResultResolution(int)} and
+ * {@link #getResultPixels(int, int)} apply this rule to a single image.
  * 
  */
 public class DownsampleOptions 
@@ -40,9 +45,29 @@
 	}
 	
 	/**
+	 * Tells whether an image of the given resolution is downsampled under the
+	 * current settings.
+	 * 
+	 * An image exactly at the target resolution is kept. An image exactly at
+	 * the threshold is not below it, so the threshold does not exempt it.
+	 * 
+	 * @param imageResolution
+	 *            The resolution of the image, must be greater than zero.
+	 * @return True if the image is downsampled, false if it is kept as it is.
+	 */
+	public boolean willDownsample(int imageResolution) 
+	{
+		// Checked first, so a wrong argument fails even when downsampling is off.
+		checkPositive(imageResolution, "imageResolution");
+		return getDownsampleImages()
+			&& imageResolution > getResolution()
+			&& imageResolution >= getResolutionThreshold();
+	}
+	
+	/**
 	 * Gets or sets the target resolution of images. All images with a resolution
 	 * above the value of Resolution will be downsampled to the value
-	 * of Resolution.
+	 * of Resolution, except those below the resolution threshold.
 	 * 
 	 * @return The target resolution of images.
 	 */
@@ -54,6 +79,7 @@
 	/**
 	 * Sets the target resolution of images. All images with a resolution above
 	 * the value of {@code value} will be downsampled to the value of {@code value}.
+	 * Images below the resolution threshold are exempt.
 	 * must be greater than zero.
 	 * 
 	 * @param value
@@ -67,6 +93,19 @@
 			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
 		}
 		resolution = value;
+	}
+	
+	/**
+	 * Gets the resolution an image has after the current settings are applied.
+	 * 
+	 * @param imageResolution
+	 *            The resolution of the image, must be greater than zero.
+	 * @return The target resolution if the image is downsampled, otherwise
+	 *         {@code imageResolution}.
+	 */
+	public int getResultResolution(int imageResolution) 
+	{
+		return willDownsample(imageResolution) ? getResolution() : imageResolution;
 	}
 	
 	/**
@@ -89,6 +128,9 @@
 	 * Sets the resolution threshold for downsampling. Images with a resolution
 	 * below the threshold will not be downsampled.
 	 * 
+	 * An image exactly at the threshold is still downsampled if it is above the
+	 * target resolution.
+	 * 
 	 * must be greater or equal to zero.
 	 * 
 	 * Default is 0.
@@ -109,6 +151,38 @@
 		resolutionThreshold = value;
 	}
 	
+	/**
+	 * Gets the expected length in pixels of one side of an image after the
+	 * current settings are applied. Width and height are asked for separately,
+	 * as their resolutions can differ.
+	 * 
+	 * @param pixels
+	 *            The present length of the side, must be greater than zero.
+	 * @param imageResolution
+	 *            The resolution of the image along that side, must be greater
+	 *            than zero.
+	 * @return The expected length, at least 1 and never more than {@code pixels}.
+	 */
+	public int getResultPixels(int pixels, int imageResolution) 
+	{
+		checkPositive(pixels, "pixels");
+		if (!willDownsample(imageResolution)) 
+		{
+			return pixels;
+		}
+		// Calculated in double, as the product can exceed the int range.
+		long scaled = Math.round((double) pixels * getResolution() / imageResolution);
+		return (int) Math.max(1, scaled);
+	}
+	
+	private static void checkPositive(int value, String name) 
+	{
+		if (value <= 0) 
+		{
+			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: " + name);
+		}
+	}
+	
 	final com.belvovio.parser.internal.rendering2.internal.InternalDownsampleOptions toInternalOptions() 
 	{
 		// The current values are copied into a new object each time, so later setter calls do not
